An account's certificate check cannot be trusted after the first call. If a keystore holds a good certificate followed by an expired one, the first check says invalid and the next says valid. A replaced keystore is ignored once an expiry is known, an expired certificate reports no expiry date, and an empty keystore counts as valid.

We want each check and the reported expiry to reflect the keystore now on disk, with the real end date even when it has passed. An empty keystore must not be valid, and a deleted one must fail as on a first check.

The trouble sits in how hasValidCertificate and getExpiry share one field, expiry. The check fills it as a side effect while it walks the certificates, and the same field then serves as the complete answer for every later call. A single end date, possibly written halfway through a failed walk, is too little to stand for "every certificate in this keystore is valid".

The clearest symptom is the answer that flips. Take a keystore whose first certificate ends in 2030 and whose second ended in 2020, both long since started. On the first call the first certificate passes checkValidity and expiry becomes the 2030 date. The second then throws, and the method logs and returns false. On the second call expiry is not null, so the method compares 2030 with now and returns true. Nothing has changed on disk, and getExpiry reports 2030 as well.

With the certificates in the opposite order the result differs again. The expired one throws before anything is recorded, so expiry stays null, the file is read on every call, and the answer is always false. An outcome that depends on entry order is a sign that the walk should finish before anything is concluded from it. The same early exit explains why a keystore holding only an expired certificate gives null from getExpiry: checkValidity throws before setExpiry runs, so the one date a user would want is lost.

The second problem is staleness. Once expiry is set, the file is never read again by this object. Both store methods write a new keystore without touching expiry, so an account whose old certificate has run out keeps answering false after a renewed one is stored. The manager keeps accounts in a map, so the same object can live on past such a replacement. An external replacement of the p12 file is missed in the same way.

The third is the empty case. If the certificate list is empty the loop body never runs and the method returns true. A method called hasValidCertificate should not say yes to nothing, so I make that false. getExpiry keeps returning null there, since there is no date to give.

What I need to remember is the period in which all certificates are valid together: the latest notBefore and the earliest notAfter. All of them are valid at a moment exactly when that moment lies within that period, so one pair of dates answers the question for any number of certificates in any order. A small private nested class, CertificateWindow, holds those dates, and the check becomes a question asked of it with the current time.

For the example above, the window's end is the 2020 date whichever certificate comes first. The first call returns false, the second returns false, and getExpiry returns the 2020 date. For a single certificate ending in 2030, both calls return true and getExpiry returns 2030, as today. Keeping the start as well matters because a certificate that is not valid yet must still give false, and once its start passes the remembered window turns to true without another read.

I considered simply clearing expiry in the catch block and in the store methods. That stops the flip and the stale answer after storing, but it still discards the date of an expired certificate and never notices a file replaced from outside. Reading the keystore on every call would be the simplest correct version, yet the present code deliberately avoids reopening it, and I prefer to keep that while the file is unchanged.

So the window also records the modification time and length the file had when it was read, and it is reused only while both still match. I take those two values before opening the file. If a replacement lands during the read, the recorded values belong to the earlier file and the next call reads again, whereas taking them afterwards could pin old dates to a new file.

File times can be coarse, and a rewritten keystore with one key and one certificate may well have the same length as its predecessor. Both store methods therefore drop the window outright before writing, rather than relying on the comparison. Doing it before the write also means a store that fails partway leaves no old answer behind. An outside replacement of equal length within the same time step can still slip through, which I accept.

Failure behaviour needs care. Today a missing or unreadable p12 file makes the ProcessP12File constructor throw out of the method, while an exception raised during the walk turns into false. I keep that split: constructing the reader and fetching its list stay outside the try, and the walk stays inside. If the walk fails, the window is marked incomplete, never covers any moment, and still offers the earliest end date seen up to then. One difference follows: when the file disappears after a successful check, the next check throws just as a first check would, instead of answering from memory.

Each check now also goes through getP12File, including when the remembered window is good enough. That path getter creates directories when they are absent, so a check on an account whose directory has been removed recreates the folders before it fails. A first check already does this today, so I see no need for a separate path lookup here.

The boundaries also deserve a decision. The first check uses checkValidity, which accepts a moment equal to either end, while the remembered path uses expiry.after, which rejects the exact final instant. I settle on the inclusive reading for both, so the first and later calls cannot disagree at that instant. The log text for an invalid account stays the same, but it is now written on every false answer, including those given from the remembered window.

Public signatures do not change, so existing callers still compile. What they may notice is that getExpiry can now return a past date where it used to return null. Any caller that treats null as "not valid" should be checked, although a past date could already appear once a remembered expiry had run out.

Tests should pin the two-certificate keystore in both orders, calling the check twice and expecting false each time with the earlier end date from getExpiry. They should also cover an expired certificate replaced through store on the same object, a keystore replaced on disk with a different length, a certificate whose start lies in the future, and an empty keystore. A last case deletes the file after a good check and expects the next check to throw. Storing right after a check is the one most worth having, because it exercises the explicit drop that file times alone may not cover.

@@ -3,8 +3,8 @@
  * appleId/teamId under the manager's accounts directory, holding a keys folder with teamId.p12, a
  * profs folder for saved profiles and a def folder. The p12 password is either set by the caller
  * or derived lazily from the team id through CliUtils.encrypt, and is then cached. Storing writes
- * a fresh PKCS12 keystore. Validity checks reopen it through ProcessP12File and cache the earliest
- * certificate expiry.
+ * a fresh PKCS12 keystore. Validity checks read it through ProcessP12File and remember the period
+ * its certificates share until the file changes.
  */
 package com.torlelin.device.ios.profile.devportal.accounts;
 
@@ -52,10 +52,10 @@
      */
     private String p12Pwd;
     /**
-     * Earliest notAfter seen by hasValidCertificate. It stays null until that check has processed
-     * at least one certificate.
-     */
-    private Date expiry;
+     * What the last reading of the p12 file found. It is null until hasValidCertificate or
+     * getExpiry has read the file, and is dropped again when a new keystore is stored.
+     */
+    private CertificateWindow certificateWindow;
     private ADPTeam team;
 
     public AppleAccount(AccountId accountId) {
@@ -84,6 +84,9 @@
     protected void store(PrivateKey privateKey, Certificate certificate) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         getTeamDir();
         String pwd = getP12Pwd();
+        // The next check must read the new keystore, even if it is as long as the old one and
+        // carries the same file time.
+        certificateWindow = null;
         storeKeystore(accountId.toString(), getP12File(), privateKey, certificate, pwd);
         CliUtils.requireValid(getP12File(), "Failed to store p12file for: " + this.toString());
     }
@@ -92,6 +95,7 @@
         // Assigns the field directly rather than through setP12Pwd, so a supplied password
         // replaces any cached one and later validity checks open the file with it.
         this.p12Pwd = pwd;
+        certificateWindow = null;
         storeKeystore(accountId.toString(), getP12File(), privateKey, certificate, pwd);
         CliUtils.requireValid(getP12File(), "Failed to store p12file for: " + this.toString());
     }
@@ -232,37 +236,41 @@
     }
 
     /**
-     * Checks all certificates in the p12 file and caches the earliest expiry date.
+     * True when the p12 file holds at least one certificate and all of them are valid now.
      */
     public boolean hasValidCertificate() {
-        Calendar calendar = Calendar.getInstance();
-        // Once expiry is cached, the answer comes only from comparing it with now. The file is not
-        // reopened, so a replaced keystore is not re-examined.
-        if (expiry != null)
-            return expiry.after(calendar.getTime());
+        boolean valid = readCertificateWindow().covers(Calendar.getInstance().getTime());
+        if (!valid)
+            _log.info(this.toString() + ": has no valid certificate");
+        return valid;
+    }
+
+    /**
+     * Returns the window of the p12 file now on disk. The file is opened only if it has not been
+     * read yet or its modification time or length differs from the last reading.
+     */
+    private CertificateWindow readCertificateWindow() {
+        File p12File = getP12File();
+        // Taken before the file is opened, so a replacement during the read shows up as a change
+        // on the next call.
+        long modified = p12File.lastModified();
+        long length = p12File.length();
+        if (certificateWindow != null && certificateWindow.matches(modified, length))
+            return certificateWindow;
         // Built before the try block, so a missing or unreadable p12 file propagates
-        // ProcessP12File's RuntimeException instead of returning false.
-        ProcessP12File processP12File = new ProcessP12File
-                (getP12File(), getP12Pwd());
+        // ProcessP12File's RuntimeException instead of counting as invalid.
+        ProcessP12File processP12File = new ProcessP12File(p12File, getP12Pwd());
         List<Pair<X509Certificate, PrivateKey>> certificates = processP12File.getCertificates();
+        CertificateWindow window = new CertificateWindow(modified, length);
         try {
             for (Pair<X509Certificate, PrivateKey> pair : certificates) {
-                X509Certificate certificate = pair.getKey();
-                // Throws if this certificate is expired or not yet valid, which ends the loop and
-                // returns false. Certificates checked earlier may already have set expiry.
-                certificate.checkValidity();
-                // Keeps the minimum notAfter. With one certificate ending at A and another ending
-                // earlier at B, in either order, expiry ends as B.
-                if (expiry == null)
-                    setExpiry(certificate.getNotAfter());
-                else if (expiry.after(certificate.getNotAfter()))
-                    setExpiry(certificate.getNotAfter());
+                window.include(pair.getKey());
             }
-            return true;
         } catch (Exception e) {
-            _log.info(this.toString() + ": has no valid certificate");
-            return false;
-        }
+            window.markIncomplete();
+        }
+        certificateWindow = window;
+        return window;
     }
 
      public ADPTeam getTeam() {
@@ -274,19 +282,58 @@
     }
 
     public Date getExpiry() {
-        // Runs the validity check only for its side effect of filling expiry. The result is still
-        // null if no certificate was processed.
-        if (expiry == null)
-            hasValidCertificate();
-        return expiry;
-    }
-    private void setExpiry(Date expiry)
-    {
-        this.expiry =expiry;
+        // The earliest notAfter in the p12 file, whether past or future. The result is null if no
+        // certificate was processed.
+        return readCertificateWindow().getNotAfter();
     }
 
 
     public String getKey() {
         return accountId.toKey();
     }
+
+    /**
+     * The period in which all certificates of one p12 file are valid together, with the
+     * modification time and length the file had when it was read.
+     */
+    private static class CertificateWindow {
+
+        private final long fileModified;
+        private final long fileLength;
+        private Date notBefore;
+        private Date notAfter;
+        private boolean incomplete;
+
+        CertificateWindow(long fileModified, long fileLength) {
+            this.fileModified = fileModified;
+            this.fileLength = fileLength;
+        }
+
+        boolean matches(long modified, long length) {
+            return fileModified == modified && fileLength == length;
+        }
+
+        void include(X509Certificate certificate) {
+            // Keeps the latest start and the earliest end, so the order of entries is irrelevant.
+            if (notBefore == null || notBefore.before(certificate.getNotBefore()))
+                notBefore = certificate.getNotBefore();
+            if (notAfter == null || notAfter.after(certificate.getNotAfter()))
+                notAfter = certificate.getNotAfter();
+        }
+
+        void markIncomplete() {
+            incomplete = true;
+        }
+
+        Date getNotAfter() {
+            return notAfter;
+        }
+
+        boolean covers(Date moment) {
+            if (incomplete || notAfter == null)
+                return false;
+            // Both ends count as valid, as they do in X509Certificate.checkValidity.
+            return !moment.before(notBefore) && !moment.after(notAfter);
+        }
+    }
 }
